When someone pinches on the preview and lifts one finger before the other, the remaining finger can still register as a fling. The listener then gets a scale change followed by a swipe the user never meant. The file promises that a pinch does not turn into clicks or flings, but this only holds while the pinch is actually running.

Once a pinch has begun, nothing in that touch should be reported as a tap, double tap or fling until all fingers are up and a new touch starts. Zooming, and touches without a pinch, should behave as they do now.

Today onTouchEvent passes each event to scaleDetector and then, if scaleDetector.isInProgress is false, to gestureDetector. The check looks at a single instant. It answers whether a pinch is running right now, while the comment above it promises something about the fingers of a pinch, which stay on the glass before and after that instant. The promise breaks in the gap between the end of the scale and the last finger leaving.

The end of a pinch is where it shows. People rarely lift both fingers in the same event. When the first one goes, ScaleGestureDetector ends its gesture while handling that ACTION_POINTER_UP, so isInProgress is already false when the condition is read. From that event on, gestureDetector is fed again. It still holds the down event from the start of the touch, it now collects the movement of the finger left behind, and on the final ACTION_UP it measures a velocity. If that is fast enough, it reports a fling. The same gap opens if the fingers come so close together that the scale detector gives up for a moment.

Take a first finger down at x = 200 and a second at x = 600, closing to 300 and 500. The second lifts, and the first flicks left at about 2000 pixels per second as it leaves. With the present condition, the events of the pinch are withheld, the pointer-up and everything after it get through, and the listener can receive a fling with a velocityX near -2000 right after its scale factors. With the new rule, the touch is marked as a pinch when scaling begins, none of those later events reach gestureDetector, and the listener receives the scale factors only. A single finger flicked at the same speed never sets the mark, so its fling is still reported.

The state I need is therefore per touch sequence. I keep a boolean, pinchInSequence, which goes true when scaling begins and false on the next ACTION_DOWN. That action only comes for the first finger of a new touch; later fingers arrive as ACTION_POINTER_DOWN, so putting a second finger back after a pinch does not clear the mark. I reset at the start rather than on ACTION_UP because a sequence can also end in a cancel, or its end can be missed if the listener is cleared halfway and the method returns early. A new touch always begins with a down, whatever happened to the last one.

Simply starving gestureDetector is not enough. It has seen the down and the moves before the pinch, and it may have delayed work pending from them. Leaving it half way through a touch relies on the next down to tidy up. I send it an ACTION_CANCEL when the pinch begins, which is the platform's own way of telling a detector to drop what it was tracking. The event is synthetic and needs only a time, which the scale detector supplies as eventTime; I recycle it afterwards because this view obtained it.

The place for this is onScaleBegin. The callback runs inside scaleDetector.onTouchEvent, so by the time the condition is read, the event that starts the pinch is already covered. I could compare isInProgress before and after the call instead, but the callback states the moment directly. Returning true from it matches what SimpleOnScaleGestureListener does by default, so scaling starts exactly as before. Filtering flings in the tap and fling listener would be another option, but it would leave the detector holding stale movement and would need repeating for each kind of gesture.

A few cases need care. Adding a third finger can end one scale and begin another within the same touch, so the callback acts only the first time and sends a single cancel. Two fingers moving in parallel without scaling never set the mark, and they keep going to both detectors. ScaleGestureDetector may also start scaling from a double tap followed by a drag; the double tap is reported on the second down, before any scaling, so that report still arrives. The scale detector keeps getting every event, so a user can lift one finger, put it back and go on zooming.

The header comment and the class documentation both need to state the wider rule, since the header currently ties it to a pinch being in progress. Nothing changes in how the view is constructed or given its listener, and the camera, which requires a YmrPreviewView, needs no adjustment.

Tests should feed whole sequences of MotionEvents. One pinches, lifts a finger and flicks the other, expecting scale calls and no fling. A second follows that with a fresh single-finger flick and expects one fling, which proves the mark is cleared. A third taps once after a pinch and expects one click, to show that the cancel leaves the detector usable.

@@ -1,7 +1,8 @@
 /*
- * Feeds every touch to a ScaleGestureDetector and, while no pinch is in progress, to a
- * GestureDetector. Both detectors read gestureListener at the moment each gesture fires, so the
- * listener can be swapped or cleared at any time.
+ * Feeds every touch to a ScaleGestureDetector and, until a pinch begins, to a GestureDetector as
+ * well. Once a pinch begins, the GestureDetector is cancelled and gets nothing more until the next
+ * touch sequence starts with a first finger down. Both detectors read gestureListener at the
+ * moment each gesture fires, so the listener can be swapped or cleared at any time.
  */
 package com.ai.marki.camera2.core.ymr
 
@@ -17,8 +18,9 @@
 
 /**
  * The surface a [YmrCamera]'s recorder draws its preview into. Touches on it reach the
- * [PreviewGestureListener]: pinch as a scale factor, tap, double tap and fling; with no listener
- * the view takes no touches.
+ * [PreviewGestureListener]: pinch as a scale factor, tap, double tap and fling. After a pinch has
+ * begun, only scale factors are reported until all fingers are up. With no listener the view takes
+ * no touches.
  */
 class YmrPreviewView @JvmOverloads constructor(
         context: Context,
@@ -27,8 +29,22 @@
 
     private var gestureListener: PreviewGestureListener? = null
 
+    // True from the start of a pinch until the next touch sequence begins, so it outlasts
+    // ScaleGestureDetector.isInProgress, which drops as soon as one finger of the pinch is lifted.
+    private var pinchInSequence = false
+
     private val scaleDetector = ScaleGestureDetector(context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Scaling can end and begin again within one sequence, for example when a
+                    // third finger lands; the tap and fling detector is cancelled only once.
+                    if (!pinchInSequence) {
+                        pinchInSequence = true
+                        cancelTapAndFling(detector.eventTime)
+                    }
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // scaleFactor is the ratio to the previous scale event, not to the start of
                     // the pinch, so the listener must accumulate it.
@@ -68,13 +84,30 @@
         gestureListener = listener
     }
 
+    /**
+     * Makes the tap and fling detector forget the touch it has followed so far, including anything
+     * it still has pending for it.
+     */
+    private fun cancelTapAndFling(eventTime: Long) {
+        val cancel = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureListener ?: return super.onTouchEvent(event)
+        // Only the first finger of a sequence arrives as ACTION_DOWN; a finger put back after a
+        // pinch is an ACTION_POINTER_DOWN and does not end the pinch's hold on the sequence.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchInSequence = false
+        }
+        // onScaleBegin runs inside this call, so the event that starts a pinch is already withheld
+        // from the tap and fling detector below.
         scaleDetector.onTouchEvent(event)
-        // The tap and fling detector is not fed while a pinch runs, so the fingers of a pinch do
-        // not turn into clicks or flings.
-        if (!scaleDetector.isInProgress) {
+        // The tap and fling detector is not fed again until the next sequence, so the fingers of a
+        // pinch do not turn into clicks or flings, even when they are lifted one after the other.
+        if (!pinchInSequence) {
             gestureDetector.onTouchEvent(event)
         }
         // Claiming every event keeps the move and up events of the sequence coming to this view.
